Icon names have to carry their file extension, while a style can be asked for with or without ".xml". Asking a resource folder for the icon "icons/open" finds nothing even when "icons/open.png" lies there, so callers must know which image format each folder uses, and a product cannot bring a GIF where the plugin has a PNG. An icon name without an extension should find the PNG, GIF or JPEG file of that name, PNG first. A file of exactly the given name must still win, and names that already end in an icon extension must give what they give today.

The icon lookup in getIconPath is strictly literal. It builds one URL from the name it is given, asks FrameworkUtilities.exist about it, and returns either that URL or null. The style lookup in the same class is kinder: it adds ".xml" whenever the name does not already end that way. So the same class treats a bare name as normal for one kind of resource and as a miss for another, and a caller gets no hint beyond a null.

This matters most where several folders are asked for the same thing. DefaultResourceReader passes one relative file name to a product's handler and also to the default handler. With a literal lookup, the name fixes the image format for all of them. If a plugin ships a PNG and a product wants to bring its own version as a GIF, no single name finds both. A name without an extension is the natural way to say "this icon, whatever the format", and today it does not work.

Take a folder that holds icons/open.png. Under the present lines getIconPath("icons/open") builds the URL for icons/open, finds no such file, and returns null. Under the new lines the first check misses in the same way, then the name is tried with ".png" and the URL of icons/open.png comes back. If the folder held only icons/open.gif, the ".png" attempt would miss and the ".gif" attempt would succeed.

The second example is a name that is already complete. Suppose icons/open.gif is asked for and only icons/open.png exists. Today the answer is null, and it stays null. A caller who writes the extension has named a particular file, and quietly giving back another format would be a change nobody wants. It would also make no sense to look for icons/open.gif.png. So a name that ends in one of the known extensions gets the exact check and nothing more.

The exact name has to come first. A file that really has no extension may exist in some folder and is found today, and that result must not shift because a sibling with ".png" sits next to it. Checking the literal name before anything else guarantees this, and it also means that every name that finds a file now goes through one existence check, as before. Only names that miss pay for more, at most four further checks, one for each extension. That check probably touches the file or the jar, so I want the extra work limited to names that can profit from it.

For the list I take ".png", ".gif", ".jpg" and ".jpeg", because getIconFromUrl hands the URL to ImageIcon, and those are the formats the standard toolkit reads. Offering a file that ImageIcon cannot show would turn a clean null into an empty icon. The order has to be fixed and written down, since a folder may hold the same icon in two formats; PNG comes first because it has proper transparency and is the likeliest choice for an interface icon. A constant array beside the logger keeps both the set and the order in one spot.

I consider doing this in the reader instead, by looping over extensions around the handlers. That gives the wrong precedence unless it is done carefully: trying ".png" across all folders and then ".gif" would let the default folder's PNG beat the product's GIF. Inside the handler, each folder settles the question for itself before the next one is asked, so the order of the folders still decides. The handler is also where the ".xml" rule for styles lives, so the icon rule belongs beside it. The signature of getIconPath stays as it is, and the callers go on passing its result to getIconFromUrl.

Deciding whether a name lacks an extension needs some care. Looking for any dot would be wrong, since "v1.2/open" has one in the folder part and "open.small" has one in the base name. Comparing against the known endings handles both, and it matches how the style lookup tests for ".xml". I compare in lower case with Locale.ROOT, so that "Logo.PNG" counts as complete and the result does not depend on the user's language; under a Turkish locale an upper-case I in "ICON.GIF" would otherwise break the match.

A few inputs should not be completed at all. An empty name or one ending in a slash does not name a file, and adding ".png" to it would look for a file called just ".png", so these get only the exact check. A handler whose path is null has no folder to search, so it stops after the first miss as well. Putting that test ahead of the look at the name also keeps a null name harmless in that case, as it probably is today.

A test should pin the bare name finding a PNG, then a GIF when there is no PNG, and PNG winning when both exist. It should also check that an extensionless file beats its ".png" sibling, that a missing "icons/open.gif" stays null beside icons/open.png, and that "Logo.PNG" is not extended. The class comment should state the rule for leaving out the extension, and the style method deserves a short comment saying the same for its own case.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -18,11 +19,16 @@
 
 /**
  * The files of one resource folder (a plugin's locale folder, or what a product brings for it):
- * style files, properties and icons by their path in the folder.
+ * style files, properties and icons by their path in the folder. The extension may be left out of
+ * the path: a style is then its ".xml" file, properties are the ".properties" file, and an icon is
+ * the first file found with one of the usual icon extensions.
  */
 public class ResourceHandler
 {
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(ResourceHandler.class, "IVIEW");
+
+    /** The extensions tried, in this order, for an icon name that ends in none of them. */
+    private static final String[] ICON_EXTENSIONS = {".png", ".gif", ".jpg", ".jpeg"};
 
     private final URL path;
 
@@ -52,6 +58,7 @@
         }
     }
 
+    /** The style file of the folder (".xml" added when the name lacks it), or null. */
     public CommStyleInfo getCommStyleInfo(String fileName)
     {
         URL url = getEntry(fileName.endsWith(".xml") ? fileName : fileName + ".xml");
@@ -79,15 +86,53 @@
         }
     }
 
-    /** The URL of the icon file when the folder has it, else null. */
+    /**
+     * The URL of the icon file when the folder has it, else null. The file of exactly this name
+     * comes first; when there is none and the name has no icon extension, the name is tried with
+     * each of the icon extensions.
+     */
     public URL getIconPath(String fileName)
     {
         URL url = getEntry(fileName);
-        return FrameworkUtilities.exist(url) ? url : null;
+        if (FrameworkUtilities.exist(url))
+        {
+            return url;
+        }
+        if (null == path || !lacksIconExtension(fileName))
+        {
+            return null;
+        }
+        for (String extension : ICON_EXTENSIONS)
+        {
+            url = getEntry(fileName + extension);
+            if (FrameworkUtilities.exist(url))
+            {
+                return url;
+            }
+        }
+        return null;
     }
 
     public Icon getIconFromUrl(URL url)
     {
         return null == url ? null : new ImageIcon(url);
     }
+
+    /** Whether the name is that of a file and ends in no icon extension, in whatever letter case. */
+    private static boolean lacksIconExtension(String fileName)
+    {
+        if (fileName.isEmpty() || fileName.endsWith("/"))
+        {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : ICON_EXTENSIONS)
+        {
+            if (lowerName.endsWith(extension))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
